The daily statistics run saves per-device records at most 100 at a time, but the grouped access point and switch records go to the repo services in a single save per type, however many there are. On a large installation that last write has no upper bound, although the per-device writes are deliberately kept small. Grouped records should obey the same limit of 100 per save, and the limit should be stated once instead of being repeated for every device type. Per-device saves keep their sizes, and grouped records are still written after all per-device records.

The save method keeps three lists, one per device type, each created with room for 100 entries. After every device it asks each list whether it has reached 100, saves and clears it if so, and after the loop it saves whatever is left. The grouped records take another path: groupMap.values() and groupMap2.values() go straight to saveApStatList and saveOswStatList, once each, whatever their size.

The cause is simply that the size check lives inside the device loop and is tied to the three lists. The grouped records only become final once the loop is over, so they never meet that check. The comment above those two saves says as much: one save per type, without the batching used above. Nothing in these lines limits how many entries the two maps can hold.

How many groups a run produces is decided by ApStatRollup and OswStatRollup, and I have not checked their keys. It probably grows with the number of sites and not with the number of devices, so on small installations it stays low. On one with several hundred sites it could well pass 100, and then the largest write of the run is the one write nobody sized.

The smallest remedy would be to cut the two value collections into slices just before saving them. That would work, but it would add two more copies of a rule that already exists three times for full lists and three more times for leftovers, with the number 100 written out in each size check. I would sooner move the rule into one place and let both kinds of record pass through it.

So I introduce a small private nested class, StatBatch, which holds the pending records of one type and a writer to hand them to. Its add method stores a record and flushes when 100 are pending; its flush method writes what is pending and does nothing when there is nothing. The limit becomes a single constant, BATCH_SIZE. The save method then only says which records go in and when the rest must go out.

The writer is a private functional interface of its own instead of java.util.function.Consumer, because saveDailyStatistics declares InterruptedException and something it calls probably throws it. If that is one of the save methods, a Consumer lambda would not compile without wrapping the exception. An interface whose method declares InterruptedException lets it travel to the caller exactly as it does now, and it compiles equally well if the save methods turn out not to throw it.

The lambdas refer to the repo service fields and do not use bound method references. A reference such as apStatRepoService::someMethod evaluates its receiver when it is created, so a missing service would fail at the top of the method even for a run with no access points. Inside a lambda the field is read only when a save happens, which keeps the present timing of that failure.

Flushing deserves some care about who owns the list. Today a full list is cleared right after the save call, while the leftover lists are never touched again. If I reuse one list and clear it after every flush, the leftovers would be cleared too, and that would matter if a repo service held on to the collection. I therefore swap in a fresh list before writing and pass the old one on for good. The cost is one small allocation per save, and the question of retention goes away.

For per-device records the sizes do not move. Take 250 access points that all have data and no groups: the present lines save 100, 100 and 50. Under the new lines the hundredth add triggers a save of 100, the two hundredth another, and the flush after the loop writes 50. The full save now happens inside add and not a few lines later in the same iteration, but the rollup call already stands before the add, so the order of effects for that device is the same.

For grouped records the result does change. Suppose 130 access points yield 120 entries in groupMap. Today the calls to saveApStatList carry 100, 30 and then 120 records. With the new lines they carry 100, 30, 100 and 20. The same 250 records arrive in the same order, and no call exceeds 100.

The flush between the two kinds is deliberate. If I added the grouped values while 30 per-device records were still pending, the next save would mix them, and a grouped record could be written before the leftover switch or gateway records. Flushing all three batches first keeps the promise in the comment by the map declarations, that grouped values are saved only after every per-device record. After that the access point and switch batches are empty and can be reused for their groups, access points first as now.

The boundaries are few. With exactly 100 records the add writes them and the later flush finds nothing, so no empty save follows. An empty map adds nothing and its flush is silent, which takes over the job of the isEmpty checks. The maps are raw, so handing their values to addAll gives an unchecked warning just as passing them to the save methods presumably does; the loop in addAll casts nothing, so the actual value type does not matter there.

One consequence should be accepted knowingly. When a grouped write fails or is interrupted halfway, earlier slices of the same type are already stored, where before there was one call to succeed or fail. Per-device records already behave that way, and the save methods are already called repeatedly for the same period in one run, so I expect them to add records and not replace a whole set. That assumption is worth confirming in the repo services.

The caller in DeviceStatisticTask passes the device list with a start and an end time, and that call stays valid since the signature is untouched. The method's Javadoc and the comment on the unbatched grouped save have to be rewritten, because both describe the old arrangement. A test with mocked repo services should pin down the sizes for 99, 100 and 250 access points, the split of more than 100 grouped records for both types, the absence of empty saves, and that the first grouped save comes after the last per-device one. It should copy the sizes at call time so that it does not depend on what happens to the list later.

@@ -40,6 +40,7 @@
 import com.jaltatia.omada.service.statistic.util.OswStatRollup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,15 +115,19 @@
     }
 
     /**
-     * Each device type has its own buffer. After each device, any buffer that has reached 100
-     * records is saved and cleared, so at most 100 wait at once, and whatever remains is saved
-     * after the loop. Devices with no hourly rows yield null and are skipped. For example, 250
-     * access points with data cause saves of 100, 100 and then 50.
+     * Each device type has its own StatBatch, which saves its records as soon as
+     * StatBatch.BATCH_SIZE of them are waiting; whatever remains is saved after the loop. Devices
+     * with no hourly rows yield null and are skipped. For example, 250 access points with data
+     * cause saves of 100, 100 and then 50. The grouped records follow once every per-device record
+     * is written, and are split in the same way: 120 access point groups cause saves of 100 and
+     * then 20.
      */
     void saveDailyStatistics(List<RealTimeDevice> devices, long ts, long timezoneOffset) throws InterruptedException {
-        List<ApStatDailyDO> apList = new ArrayList<>(100);
-        List<OswStatDailyDO> oswList = new ArrayList<>(100);
-        List<OsgStatDailyDO> osgList = new ArrayList<>(100);
+        // The lambdas read the repo service fields only when a save happens, so a service that was
+        // never set does no harm as long as there is nothing of its type to save.
+        StatBatch<ApStatDailyDO> apBatch = new StatBatch<>(stats -> apStatRepoService.saveApStatList(StatPeriod.DAILY, stats));
+        StatBatch<OswStatDailyDO> oswBatch = new StatBatch<>(stats -> oswStatRepoService.saveOswStatList(StatPeriod.DAILY, stats));
+        StatBatch<OsgStatDailyDO> osgBatch = new StatBatch<>(stats -> osgStatRepoService.saveOsgStatList(StatPeriod.DAILY, stats));
         // groupMap collects access point rollups and groupMap2 collects switch rollups across all
         // devices; ApStatRollup and OswStatRollup fill them, and their values are saved only after
         // every per-device record has been written.
@@ -135,7 +140,7 @@
                     ApStatDailyDO daily = fetchApDaily(realTimeDevice.getMac(), realTimeDevice.getSite(), ts, timezoneOffset);
                     if (daily != null) {
                         ApStatRollup.rollup(timezoneOffset, groupMap, daily, ApStatPeriod.DAILY);
-                        apList.add(daily);
+                        apBatch.add(daily);
                     }
                 }
                 // Gateway records are saved but are not passed to any rollup, so no grouped
@@ -143,50 +148,32 @@
                 case GATEWAY -> {
                     OsgStatDailyDO daily = fetchGatewayDaily(realTimeDevice.getMac(), realTimeDevice.getSite(), ts, timezoneOffset);
                     if (daily != null) {
-                        osgList.add(daily);
+                        osgBatch.add(daily);
                     }
                 }
                 case SWITCH -> {
                     OswStatDailyDO daily = fetchSwitchDaily(realTimeDevice.getMac(), realTimeDevice.getSite(), ts, timezoneOffset);
                     if (daily != null) {
                         OswStatRollup.rollup(timezoneOffset, groupMap2, daily, OswStatPeriod.DAILY);
-                        oswList.add(daily);
+                        oswBatch.add(daily);
                     }
                 }
                 default -> logger.error("Un support device type {} for device {} in statistic task", realTimeDevice.getType(), realTimeDevice.getMac());
             }
-
-            if (apList.size() >= 100) {
-                apStatRepoService.saveApStatList(StatPeriod.DAILY, apList);
-                apList.clear();
-            }
-            if (oswList.size() >= 100) {
-                oswStatRepoService.saveOswStatList(StatPeriod.DAILY, oswList);
-                oswList.clear();
-            }
-            if (osgList.size() >= 100) {
-                osgStatRepoService.saveOsgStatList(StatPeriod.DAILY, osgList);
-                osgList.clear();
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(apList)) {
-            apStatRepoService.saveApStatList(StatPeriod.DAILY, apList);
-        }
-        if (!CollectionUtils.isEmpty(oswList)) {
-            oswStatRepoService.saveOswStatList(StatPeriod.DAILY, oswList);
-        }
-        if (!CollectionUtils.isEmpty(osgList)) {
-            osgStatRepoService.saveOsgStatList(StatPeriod.DAILY, osgList);
-        }
-        // Grouped records are written in one save per type, without the 100-record batching used
-        // above.
-        if (!CollectionUtils.isEmpty(groupMap)) {
-            apStatRepoService.saveApStatList(StatPeriod.DAILY, groupMap.values());
-        }
-        if (!CollectionUtils.isEmpty(groupMap2)) {
-            oswStatRepoService.saveOswStatList(StatPeriod.DAILY, groupMap2.values());
-        }
+        }
+
+        // The remaining per-device records of all types go out before any grouped record, so the
+        // two kinds never share a save.
+        apBatch.flush();
+        oswBatch.flush();
+        osgBatch.flush();
+
+        // Grouped records pass through the same, now empty, batches and so obey the same limit
+        // per save.
+        apBatch.addAll(groupMap.values());
+        apBatch.flush();
+        oswBatch.addAll(groupMap2.values());
+        oswBatch.flush();
     }
 
     /**
@@ -358,4 +345,61 @@
     public void setOsgStatRepoService(OsgStatRepoService osgStatRepoService) {
         this.osgStatRepoService = osgStatRepoService;
     }
+
+    /**
+     * Collects the records of one device type and passes them to its writer in groups of at most
+     * BATCH_SIZE. A full group is written by the add that completes it; a partial one waits until
+     * flush is called, so the owner must flush once it has nothing more to add.
+     */
+    private static final class StatBatch<T> {
+
+        /**
+         * Largest number of records passed to the writer in one save.
+         */
+        private static final int BATCH_SIZE = 100;
+
+        private final StatWriter<T> writer;
+
+        private List<T> pending = new ArrayList<>(BATCH_SIZE);
+
+        private StatBatch(StatWriter<T> writer) {
+            this.writer = writer;
+        }
+
+        private void add(T stat) throws InterruptedException {
+            pending.add(stat);
+            if (pending.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        private void addAll(Collection<? extends T> stats) throws InterruptedException {
+            for (T stat : stats) {
+                add(stat);
+            }
+        }
+
+        /**
+         * Writes the waiting records, or does nothing when there are none. The writer receives a
+         * list that this batch never touches again, so it may safely keep it.
+         */
+        private void flush() throws InterruptedException {
+            if (CollectionUtils.isEmpty(pending)) {
+                return;
+            }
+            List<T> full = pending;
+            pending = new ArrayList<>(BATCH_SIZE);
+            writer.write(full);
+        }
+    }
+
+    /**
+     * Saves one group of records; unlike a plain Consumer it lets an InterruptedException reach
+     * the caller of saveDailyStatistics.
+     */
+    @FunctionalInterface
+    private interface StatWriter<T> {
+
+        void write(List<T> stats) throws InterruptedException;
+    }
 }
